On this troubleshooting screen, the system back key (or back gesture) always closes the whole screen, even when the user is on step 3 or 4. Anyone who only wants to review the previous step loses their place and has to start again. Back should move to the previous step, matching the on-screen back buttons, and leave the screen only from the first step.

The activity shows one of four step layouts at a time and moves between them by toggling visibility. Every step after the first has an explicit back button: btnStep4_2 goes from 4 to 3, btnStep3_2 from 3 to 2, and btnStep2_2 goes from 2 to 1 on dual-SIM devices or calls finish() on single-SIM ones. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity wherever the user is. The on-screen navigation and the system navigation disagree, and the system one throws the user out of the flow.

The fix I want is an onBackPressed override that steps back one page when there is a previous step and otherwise defers to super.onBackPressed(). I keep the "which step is showing and where does back go" decision in one private helper that returns whether it moved. A boolean return lets onBackPressed fall through to the normal finish from the first step, and finishing still happens through the framework's path rather than a bare finish(). I considered tracking the current step in an int field, but every existing step listener changes visibility directly and none would update such a field. Reading the layouts' current visibility keeps the helper correct without touching six listeners.

The helper checks layStep4, then layStep3, then layStep2, and only goes from step 2 to step 1 when isDualsim is true. That mirrors the btnStep2_2 rule: single-SIM devices start at step 2 (onCreate hides layStep1 when isDualsim is false), so step 2 is their first page and back should leave. Because isDualsim is set in checkSimCard during onCreate, it is always known before any back press. On step 1 on a dual-SIM device none of the checks match, so the helper returns false and the activity finishes, as it does today. The order of the checks only matters if two layouts were visible at once. The listeners always hide one before showing another, so normally exactly one is visible. I don't apply Common.isNotFastDoubleClick to the back key. A fast second press should take the user back another step, which is what repeated back presses normally do.

Examples. A dual-SIM user on step 4 presses back: today the activity closes; with the change layStep4 becomes GONE and layStep3 VISIBLE. A single-SIM user on step 2 presses back: today the activity closes, and it still closes, because isDualsim is false and the helper returns false. A dual-SIM user on step 2 moves to step 1 instead of closing. The title-bar layLeft button keeps calling finish() unchanged, so there is still a one-tap way out.

A test should press back on each step for both SIM modes and check which layout is visible afterwards, or that the activity is finishing. The cases that matter are dual-SIM from 4 down to 1 and then finish, single-SIM from 4 down to 2 and then finish. Callers only start this activity with an explicit intent and pass nothing, so they are unaffected.

@@ -37,6 +37,15 @@
         if (!isDualsim){
             findViewById(R.id.layStep1).setVisibility(View.GONE);
             findViewById(R.id.layStep2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The system back key walks back through the steps like the on-screen back buttons, and only
+    // leaves the screen from the first step.
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -150,4 +159,27 @@
             isDualsim = true;
         }
     }
+
+    /**
+     * Shows the step before the visible one. Returns false when the visible step is the first one
+     * (step 1 on dual-SIM devices, step 2 on single-SIM devices), so the caller can leave the screen.
+     */
+    private boolean showPreviousStep(){
+        if (findViewById(R.id.layStep4).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.layStep4).setVisibility(View.GONE);
+            findViewById(R.id.layStep3).setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (findViewById(R.id.layStep3).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.layStep3).setVisibility(View.GONE);
+            findViewById(R.id.layStep2).setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (isDualsim && findViewById(R.id.layStep2).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.layStep2).setVisibility(View.GONE);
+            findViewById(R.id.layStep1).setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
